ParametersUtils says the same thing several times. Both getReqURL variants carry their own copy of the loop that renders the query string, and one of them also creates a parameter object it never uses. The constructors that take no sign key name repeat the setup of those that do, and the default name sits apart in a field initialiser. A change to encoding or setup can easily reach one copy and miss another. Please have each rule stated once. Every constructor, URL result and null-handling behaviour must stay as it is for callers.

The clearest duplication is in the two getReqURL methods. Each walks params with an untyped iterator, casts every entry to Map.Entry, appends an ampersand, the key, an equals sign and the encoded value, and afterwards swaps the first ampersand for a question mark. The only real difference is that one result stands alone and the other is prefixed with baseUrl. The comment in the second method even says it is the same rendering, which admits that the rule lives in two places.

The risk is ordinary drift. If someone changes how a value is encoded, or what happens when encoding fails, they have to remember that a second loop exists. Nothing in the compiler would tell them, and the two methods would then produce different query strings from the same parameters.

The constructors have a milder form of the same problem. The variants without a sign key name assign their arguments and start the parsing or signing themselves, then depend on the "apiSign" initialiser of mSignKeyName for the rest. So the default is applied by omission: a reader has to notice that a constructor does not touch the field, then go and find its initialiser.

For the query string I want one private method, buildQueryString, that renders params and returns either an empty string or something beginning with a question mark. The no-argument getReqURL returns that directly. The other puts baseUrl in front of it. Encoding, the fallback and the separators then each have one home.

I considered having getReqURL(String) call getReqURL() and adding no method at all. That would be shorter, but both methods are public and the class can be extended, so a subclass overriding the no-argument form would suddenly influence the other. The reverse, calling getReqURL(String) with an empty string, has the same flaw. A private method keeps the two public ones independent, as they are now.

The separator can be simpler as well. Today every pair gets an ampersand and replaceFirst repairs the first one afterwards. Choosing the separator by whether the builder is still empty gives the same text without the repair. Take params holding b=2 and a="x y". The present loop builds "&a=x+y&b=2" and then turns it into "?a=x+y&b=2". The new loop writes the question mark before a and the ampersand before b, and arrives at "?a=x+y&b=2" directly.

The empty case needs care in the prefixed variant. At present baseUrl comes back untouched when there are no parameters, and that includes a null baseUrl. Plain concatenation would turn that null into the text "null", so I keep an explicit test: an empty query returns baseUrl itself. With "/list" and no parameters the answer is "/list" before and after. With page=2 it is "/list?page=2" both ways.

Two details inside the loop have to survive. Values go through String.valueOf before encoding, so a null value is rendered as the text "null", and the new method still does that. If the encoding is unsupported, the raw value is written instead. Because the key and equals sign are appended before the try, only the value depends on whether encoding succeeds, and the fallback yields the same pair as before.

The no-argument getReqURL also creates a BaseParam and never reads it. I drop it, since it contributes nothing to the returned string. The one way this could matter is if that constructor had a side effect, which is improbable for a parameter holder but worth a quick check.

For the constructors, I let the shorter forms delegate to the longer ones and pass the default name explicitly. That name becomes a private constant, DEFAULT_SIGN_KEY_NAME, with the same value "apiSign". It has to be static, because an instance field cannot be read in the arguments of a this call. Once every path supplies a name, mSignKeyName no longer needs an initialiser. Overload resolution stays unambiguous, because the declared types of the arguments in each delegating call fit only one constructor.

The map constructor with the isNewSign flag is the one that cannot delegate blindly. It accepts a null map and leaves the parameters empty, and I do not want that promise to depend on how the longer constructor treats null. So it substitutes an empty HashMap before delegating. With null and true, the present code skips putAll and calls makeSignNew; afterwards an empty map is copied in and the same signing choice follows. I leave the longer form's own null behaviour alone, because making it more tolerant would be a separate decision.

genReqURL has the same untyped iteration, and it builds the placeholder text twice, once to test for it and once to replace it. Since mPathStrings is a map of strings, a typed for-each loop with the placeholder held in a local says the same with less. I keep the contains test, so values whose placeholder is absent are still not encoded, and I keep the try around the encoding, so a failure still leaves the placeholder standing. I do not fold this into a shared encoding helper with the query string, because the two failure rules differ: one writes the raw value, the other writes nothing. With these loops typed, the Iterator import has no purpose and goes too.

Existing callers need no adjustment. DefaultNetApi takes finished ParametersUtils objects in its get methods, and NetApiUtil constructs them from a parameter object with a sign key name and from two maps with "apiSign". No public signature changes, so those calls compile and resolve as they do today.

Tests should pin the results rather than the structure. Useful cases are two parameters inserted out of order with a space in one value, no parameters with both an ordinary and a null baseUrl, and a parameter whose value is null. The flag constructor deserves a case with a null map that expects an empty query string. For genReqURL, a path of /user/{id} with id=7 and page=2 should still give /user/7?page=2. Each of these should pass against both the present code and the new code, which is the real proof that only the repetition has gone.

@@ -27,7 +27,6 @@
 import java.net.URLEncoder;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -70,13 +69,14 @@
 	 * The object read by reflection; null for the map constructors.
 	 */
 	private Object param;
-	private String mSignKeyName="apiSign";
+	/**
+	 * Sign key name passed on by the constructors that take none.
+	 */
+	private static final String DEFAULT_SIGN_KEY_NAME = "apiSign";
+	private String mSignKeyName;
 
 	public ParametersUtils(BaseParam baseParam, Map<String, String> signStrings) {
-		this.param = baseParam;
-		this.mSignStrings = signStrings;
-		parseFromObject();
-		
+		this(baseParam, signStrings, DEFAULT_SIGN_KEY_NAME);
 	}
 
 	public ParametersUtils(BaseParam baseParam, Map<String, String> signStrings, String signKeyName) {
@@ -91,8 +91,7 @@
 	 * otherwise only makeSignNew runs.
 	 */
 	public ParametersUtils(Object baseParam) {
-		this.param = baseParam;
-		parseFromObject();
+		this(baseParam, DEFAULT_SIGN_KEY_NAME);
 	}
 
 	public ParametersUtils(Object baseParam, String signKeyName) {
@@ -102,9 +101,7 @@
 	}
 
 	public ParametersUtils(Map<String, String> map, Map<String, String> signStrings) {
-		params.putAll(map);
-		this.mSignStrings = signStrings;
-		makeSignNew();
+		this(map, signStrings, DEFAULT_SIGN_KEY_NAME);
 	}
 
 	public ParametersUtils(Map<String, String> map, Map<String, String> signStrings, String signKeyName) {
@@ -120,15 +117,7 @@
 	 */
 	public ParametersUtils(Map<String, String> map, boolean isNewSign) {
 		// A null map leaves the parameters empty instead of failing.
-		if (map != null) {
-			params.putAll(map);
-		}
-
-		if (isNewSign) {
-			makeSignNew();
-		} else {
-			makeSign();
-		}
+		this(map != null ? map : new HashMap<String, String>(), isNewSign, DEFAULT_SIGN_KEY_NAME);
 	}
 
 	/**
@@ -227,55 +216,39 @@
 	}
 
 	public String getReqURL(){
-		String paramUrl="";
-		BaseParam baseParam=new BaseParam();
+		return buildQueryString();
+	}
+
+	/**
+	 * @param baseUrl
+	 * @return
+	 */
+	public String getReqURL(String baseUrl){
+		String query=buildQueryString();
+		// Same rendering as getReqURL(), prefixed with baseUrl; with no parameters baseUrl comes
+		// back unchanged, even when it is null.
+		return query.isEmpty() ? baseUrl : baseUrl+query;
+	}
+
+	/**
+	 * Renders the parameters in key order, for both getReqURL variants.
+	 */
+	private String buildQueryString(){
 		StringBuilder urlBuilder=new StringBuilder();
-		for(Iterator<?> iter = params.entrySet().iterator(); iter.hasNext();){
-			Map.Entry<?,?> entry=(Map.Entry<?,?>) iter.next();
-			Object key=entry.getKey();
-			Object val=entry.getValue();
+		for(Map.Entry<String, Object> entry : params.entrySet()){
+			String val=String.valueOf(entry.getValue());
+			// The first pair starts with '?' and every later one with '&', so {b=2, a=x y} becomes
+			// ?a=x+y&b=2; with no parameters the result is an empty string.
+			urlBuilder.append(urlBuilder.length()==0 ? "?" : "&");
+			urlBuilder.append(entry.getKey()).append("=");
 			try {
 				// Values are URL-encoded as UTF-8; keys are appended as they are.
-				urlBuilder.append("&"+key+"="+URLEncoder.encode(String.valueOf(val), "utf-8"));
+				urlBuilder.append(URLEncoder.encode(val, "utf-8"));
 			} catch (UnsupportedEncodingException e) {
-				urlBuilder.append("&"+key+"="+val);
-			}
-		}
-		// Each pair starts with '&' and the first is turned into '?', so {b=2, a=x y} becomes
-		// ?a=x+y&b=2; with no parameters the result is an empty string.
-		if(!urlBuilder.toString().equals("")){
-			//去掉第一个&
-			paramUrl=urlBuilder.toString().replaceFirst("&", "?");
-		}
-		return  paramUrl;
-	}
-	
-	
-	
-	/**
-	 * @param baseUrl
-	 * @return
-	 */
-	public String getReqURL(String baseUrl){
-		String paramUrl=baseUrl;
-		StringBuilder urlBuilder=new StringBuilder();
-		for(Iterator<?> iter = params.entrySet().iterator(); iter.hasNext();){
-			Map.Entry<?,?> entry=(Map.Entry<?,?>) iter.next();
-			Object key=entry.getKey();
-			Object val=entry.getValue();
-			try {
-				urlBuilder.append("&"+key+"="+URLEncoder.encode(String.valueOf(val), "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				urlBuilder.append("&"+key+"="+val);
-			}
-		}
-		// Same rendering as getReqURL(), prefixed with baseUrl; with no parameters baseUrl comes
-		// back unchanged.
-		if(!urlBuilder.toString().equals("")){
-			//去掉第一个&
-			paramUrl=paramUrl+urlBuilder.toString().replaceFirst("&", "?");
-		}
-		return  paramUrl;
+				urlBuilder.append(val);
+			}
+		}
+		return urlBuilder.toString();
 	}
 	
 	
@@ -368,16 +341,14 @@
 	 */
 	public String genReqURL(String baseUrl) {
 		String pathUrl = baseUrl;
-		for (Iterator<?> iter = mPathStrings.entrySet().iterator(); iter.hasNext();) {
-			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
-			Object key = entry.getKey();
-			Object val = entry.getValue();
+		for (Map.Entry<String, String> entry : mPathStrings.entrySet()) {
+			String placeholder = "{" + entry.getKey() + "}";
 			try {
 				// Values are URL-encoded, so for a path /user/{id} with id=7 and a page=2
 				// parameter the result is /user/7?page=2; on an encoding failure the placeholder
 				// stays.
-				if (pathUrl.contains("{" + key + "}")) {
-					pathUrl = pathUrl.replace("{" + key + "}", URLEncoder.encode(String.valueOf(val), "utf-8"));
+				if (pathUrl.contains(placeholder)) {
+					pathUrl = pathUrl.replace(placeholder, URLEncoder.encode(String.valueOf(entry.getValue()), "utf-8"));
 				}
 			} catch (UnsupportedEncodingException e) {
 			}
